The login prompt has one arrangement: illustration, scenery strip and action panel stacked from top to bottom. In a window that is wider than tall, such as a phone in landscape, the panel only gets the height left under the scenery, so its text and buttons can be cut off with no way to reach them. Such windows should show the illustration and the panel side by side, with every button reachable even when the panel's content is taller than the window. Other windows stay stacked, but when height is short the scenery should give way before the panel.

The screen is a single Column that fills the window and stacks everything vertically. The illustration box has weight(1f), the scenery strip follows, and the grey panel comes last. Nothing in that Column looks at the shape of the window, so a landscape phone gets the same stack as a portrait one.

The trouble comes from the order in which a Column measures its children. Children without a weight are measured first, in order, and each is offered the height that remains after the previous ones. The strip is therefore measured before the panel and takes its full height. The panel gets the remainder, and the weighted box gets whatever is left after that, which may be nothing. The panel has no scroll modifier, so content that does not fit simply cannot be reached. The part that matters most to the user is thus the part that gets squeezed.

Take a window of 720dp by 360dp, and assume for the sake of the example that the strip is 120dp tall and the panel needs 300dp. Today the strip takes its 120dp, the panel is offered 240dp, and it is 60dp short, while the illustration box collapses to zero. The button group is the last item in the panel, so it is the first thing to suffer. Meanwhile the panel has far more width than its centred text needs.

With the new layout the same window satisfies maxWidth > maxHeight, so the illustration and the panel sit in a Row with weight(1f) each. Both get 360dp of width, and the panel has the full 360dp of height to itself. Its text may wrap onto more lines at that width, but if the content grows beyond 360dp, the panel scrolls. A width of 360dp is also close to that of a portrait phone, so the two scenery images have about the room they usually have.

I choose between the two arrangements with BoxWithConstraints rather than with the orientation from the device configuration. What matters is the space this composable is given, and the constraints state that directly. They also give the right answer if a caller passes a modifier that restricts the size, and in a preview with explicit dimensions. The cost is that the content is composed during measurement, and that a parent cannot ask the screen for intrinsic sizes. For a prompt that calls fillMaxSize I consider that acceptable, though it is worth checking that no parent relies on intrinsic measurement.

A simpler alternative would be to keep the stack and put the whole of it in a vertical scroll. That works against the existing design, because weight(1f) needs a bounded height to share out, and the illustration would lose its size inside a scrolling parent. Scrolling only the panel inside the stack would make the buttons reachable, but in landscape the user would look at a thin band of panel under a strip of scenery. Using the spare width solves the cause, and the scroll then only covers the remaining cases, such as a large font size.

To use the same content in two arrangements without duplicating it, I split it into two private composables, one for the illustration with its scenery strip and one for the panel. The public signature does not change: loginRequired, modifier, loginRegister and cancelScreen keep their names, order and defaults. The caller's modifier still goes in front of the window background and fillMaxSize, now on the BoxWithConstraints. Both arrangements pass the same flag and the same two lambdas to the panel.

The panel now consists of a Box that carries the grey background and a Column inside it that carries the padding and the spacing. In the side-by-side case the modifier is weight, then fillMaxHeight, then verticalScroll. The order matters: fillMaxHeight fixes the height of the viewport, and verticalScroll passes that height on as a minimum while lifting the maximum. The grey therefore covers the whole half of the window even when the content is short, and the Box centres the content within it. When the content is taller, the Box grows with it and the panel scrolls.

The split has one effect on the stacked arrangement as well. The illustration, including the strip, is now a single weighted child, so the panel is measured before it. Suppose a stacked window is 400dp tall, the strip is 120dp and the panel needs 330dp. Today the panel gets 280dp. With the new order it gets its 330dp and the illustration has to fit into 70dp. When everything fits, the heights come out as they do now: the panel and the strip at their own heights, and the illustration box with the rest. Arrangement.Bottom can go, because a weighted child leaves no free space to arrange.

The comparison is strict, so a square window of 600dp by 600dp stays stacked. An unbounded height also ends up in the stacked branch, because no width is greater than infinity. That is useful, since verticalScroll throws when it is measured with an infinite maximum height, and it is only applied in the branch where maxHeight is known to be finite. The limit of this choice is that a narrow window with a very large font can still run out of height, and there the panel does not scroll.

Several comments describe the single stack and have to follow. The file header explains the order of the three parts, one comment says the weighted box takes what the strip and the panel leave, and another says the scenery rests on the top edge of the panel. I also want a second preview at 720dp by 360dp beside the current one, so that both arrangements can be seen while working on the screen.

A Compose UI test should pin the choice down by giving the screen fixed sizes. At 720dp by 360dp the header should lie to the right of the illustration in a left-to-right layout, and at 360dp by 720dp it should lie below it. A wide but very low window, with loginRequired set to false, should allow scrolling to the anonymous-mode button, and a click there should call cancelScreen once. A square window should give the stacked result.

@@ -1,9 +1,9 @@
 /*
- * Draws a full-screen prompt that asks the user to log in, with an illustration above a grey panel
- * of text and buttons. The outer column stacks three parts from top to bottom: an illustration
- * area that takes the leftover height, a strip of scenery images, and the action panel. Taps go
- * straight to lambdas the caller passes in, and the screen holds no state of its own. The
- * loginRequired flag only decides whether a second, dismissing button is shown. A preview draws
+ * Draws a full-screen prompt that asks the user to log in, with an illustration and a grey panel
+ * of text and buttons. A window that is wider than tall shows them side by side; any other window
+ * stacks them, with the illustration taking the height that the panel leaves over. Taps go
+ * straight to lambdas the caller passes in, and the screen holds no state but the panel's scroll. The
+ * loginRequired flag only decides whether a second, dismissing button is shown. Two previews draw
  * the screen with that flag off.
  */
 package com.`is`.android.billetique.nfc.ticketing.offer.authent.components
@@ -12,13 +12,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -55,14 +60,45 @@
     loginRegister: () -> Unit = {},
     cancelScreen: () -> Unit = {},
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .background(colorResource(id = R.color.ticketing_window_background))
-            .fillMaxSize(),
-        Arrangement.Bottom
+            .fillMaxSize()
     ) {
-        // weight(1f) gives this box whatever height is left once the scenery strip and the panel
-        // are measured, so it shrinks on short screens. Merging descendants with the Image role
+        // A square window stays stacked. In the first branch maxHeight is always finite, which
+        // verticalScroll needs.
+        if (maxWidth > maxHeight) {
+            Row {
+                StifOfferAuthenticationIllustration(Modifier.weight(1f))
+                StifOfferAuthenticationPanel(
+                    loginRequired = loginRequired,
+                    loginRegister = loginRegister,
+                    cancelScreen = cancelScreen,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            Column {
+                StifOfferAuthenticationIllustration(Modifier.weight(1f))
+                StifOfferAuthenticationPanel(
+                    loginRequired = loginRequired,
+                    loginRegister = loginRegister,
+                    cancelScreen = cancelScreen
+                )
+            }
+        }
+    }
+}
+
+/** The illustration area with the strip of scenery images under it. */
+@Composable
+private fun StifOfferAuthenticationIllustration(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        // weight(1f) gives this box whatever height is left once the scenery strip is measured,
+        // so it shrinks on short screens. Merging descendants with the Image role
         // makes accessibility services treat the whole illustration as one image.
         Box(
             modifier = Modifier
@@ -98,7 +134,7 @@
             ) { }
         }
         // The box wraps its content, so the strip is as tall as the taller of the two images.
-        // Bottom alignment makes both images rest on the top edge of the panel below.
+        // Bottom alignment makes both images rest on the lower edge of the illustration.
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart
@@ -114,12 +150,25 @@
                 Modifier.align(Alignment.BottomEnd)
             )
         }
+    }
+}
+
+/** The grey panel of text and buttons. Its content is centred when the panel is larger. */
+@Composable
+private fun StifOfferAuthenticationPanel(
+    loginRequired: Boolean,
+    loginRegister: () -> Unit,
+    cancelScreen: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.background(colorResource(id = com.calberio.design.R.color.grey_100)),
+        contentAlignment = Alignment.Center
+    ) {
         // spacedBy(medium) puts equal gaps between the header, the description and the button
         // group.
         Column(
-            modifier = Modifier
-                .background(colorResource(id = com.calberio.design.R.color.grey_100))
-                .padding(MaterialTheme.spacings.medium),
+            modifier = Modifier.padding(MaterialTheme.spacings.medium),
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacings.medium),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -165,3 +214,12 @@
         StifOfferAuthenticationScreen(false)
     }
 }
+
+@Preview(widthDp = 720, heightDp = 360)
+@Composable
+private fun StifOfferAuthenticationScreenLandscapePreview() {
+    PreviewInstantTheme {
+        // The preview is wider than tall, so it shows the side-by-side arrangement.
+        StifOfferAuthenticationScreen(false)
+    }
+}
